The GIF check and the MP4 check for local paths each carry their own copy of the same work: a bounds-only decode, a look at the reported MIME type, and trimming it down to its subtype. Only the final comparison differs, so any correction has to be made twice and the two can drift apart. Keep that logic in one place, with both checks answering exactly as they do today.

isMp4Path and isGifPath follow the same steps. Each rejects an empty path, runs BitmapFactory.decodeFile with inJustDecodeBounds set, reads outMimeType, rejects an empty type, cuts everything up to the last slash, and compares what remains with two spellings. The bodies differ only in the literals and in the wording of the comment above the cut. Nothing is wrong with the results, but the rule for turning a path into a MIME subtype has two homes, and a change to one copy would silently leave the other behind.

I want one private method, readMimeSubtype, that takes the path and returns the subtype, with each public check keeping only its own comparison. I considered a helper that also takes the expected subtype and returns a boolean, but it would need either both spellings as arguments or a case-insensitive match. The latter is a quiet behaviour change: today "gif" and "GIF" match while "Gif" does not. Returning the subtype as reported keeps that decision visible in each check, and the accepted spellings stay as they are.

Both early exits currently return false, so the helper needs a value meaning that there is no subtype. Null does that, provided the comparisons are written with the literal first: "gif".equals(null) is simply false, and neither check needs a branch of its own. The slash handling can shrink as well. lastIndexOf gives -1 when there is no slash, and adding one gives 0, so substring then returns the whole string. That is precisely what the index >= 0 test protects now, so the test can go. A type ending in a slash yields an empty string, which matches neither format before or after.

Take a path whose decoder reports image/gif. Under the present lines isGifPath finds the slash at index 5, keeps "gif" and returns true, while isMp4Path on the same path compares "gif" with its two spellings and returns false. With the helper, both receive "gif" and give the same two answers. For an empty path the present code returns false before touching BitmapFactory; the helper returns null at that same point, still without a decode, and both comparisons come out false. A file for which no MIME type is reported ends the same way, only after the decode.

The public names, parameters and boolean return types stay put, which matters because the upload code calls isGifPath with a path to decide how to treat a file. The comment above isMp4Path remains accurate, and the remark about stripping up to the last slash belongs with the helper. A test should pin down that a real GIF is true for isGifPath and false for isMp4Path, that a PNG is false for both, and that null, an empty string and a path to a missing file are false for both without throwing.

@@ -97,26 +97,9 @@
      * type returns false.
      */
     public static boolean isMp4Path(String imgPath) {
-        if (TextUtils.isEmpty(imgPath)) {
-            return false;
-        }
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imgPath, options);
-        String type = options.outMimeType;
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-
-        // Only the subtype after the last slash is compared, so a type of the form a/mp4 becomes
-        // mp4.
-        int index = type.lastIndexOf("/");
-        if (index >= 0) {
-            type = type.substring(index + 1);
-        }
-
-        return type.equals("mp4") || type.equals("MP4");
+        String type = readMimeSubtype(imgPath);
+
+        return "mp4".equals(type) || "MP4".equals(type);
     }
 
     /**
@@ -297,8 +280,18 @@
     }
 
     public static boolean isGifPath(String imgPath) {
+        String type = readMimeSubtype(imgPath);
+
+        return "gif".equals(type) || "GIF".equals(type);
+    }
+
+    /**
+     * Decodes bounds only and returns the reported MIME type without everything up to the last
+     * slash, so image/gif becomes gif. An empty path or an unknown type gives null.
+     */
+    private static String readMimeSubtype(String imgPath) {
         if (TextUtils.isEmpty(imgPath)) {
-            return false;
+            return null;
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -306,17 +299,11 @@
         BitmapFactory.decodeFile(imgPath, options);
         String type = options.outMimeType;
         if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-
-        // Strips everything up to the last slash, so image/gif becomes gif before the two
-        // spellings are compared.
-        int index = type.lastIndexOf("/");
-        if (index >= 0) {
-            type = type.substring(index + 1);
-        }
-
-        return type.equals("gif") || type.equals("GIF");
+            return null;
+        }
+
+        // Without a slash lastIndexOf gives -1, so the whole type is kept.
+        return type.substring(type.lastIndexOf("/") + 1);
     }
 
     /**
